Marking several invoices for removal at once, for example a "select all" action, means calling the single-id method in a loop. Every call re-notifies the observers, so the update button refreshes once per id. Bulk marking should update the set and notify observers only once.

Today the view model lets a screen mark ids for removal only one at a time. `addRemoveId` checks for an empty id and for a missing set. It adds the id to the `HashSet` held in `removeLiveData`, then calls `setValue` with the same instance. The activities observe `getRemoveData()` to refresh their update button. So a caller that wants to mark every item on screen has to loop over `addRemoveId`. Each pass fires the observer again, and the observer only needs the final set.

I will add a bulk method next to the single-id ones. It takes a `Collection<String>`, applies the same rules as `addRemoveId`, adds all valid ids to the existing set and calls `setValue` once at the end. I thought about having the activities build a new `HashSet` and set it directly. That is possible only through the public `removeLiveData` field, because `getRemoveData()` returns a read-only `LiveData`. It would also bypass the empty-id filtering. Keeping the edit inside the view model follows the existing in-place mutation pattern. The existing methods stay unchanged, so current callers behave exactly as before.

Edge cases:
- A null or empty collection returns without notifying.
- Empty strings inside the collection are skipped, as `addRemoveId` skips them.
- If the set is still null because neither `getData` nor `clearRemoveData` has run, the method does nothing. The field comment currently names only the two single-id methods in that rule, so I will extend it to cover the new method.
- Like `addRemoveId`, it notifies even when every id was already present.

`java.util.Collection` needs an import.

Example: after `getData`, the set is empty. Marking "a", "b" and "" through `addRemoveId` today gives {a, b} and notifies twice; the empty id is ignored before any `setValue`. Passing the same three values to the bulk method also gives {a, b}, with one notification. A test should pin down that result, the single notification, and that a null set stays untouched.

@@ -15,6 +15,7 @@
 import com.hihonor.assistant.filltable.business.bean.BillInfo;
 import com.hihonor.assistant.filltable.settings.model.BillRepository;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,8 +27,8 @@
     public static final String TAG = "BillInfoSettingsViewModel";
     public final MutableLiveData<List<BillInfo>> liveData = new MutableLiveData<>();
     /**
-     * Stays null until getData or clearRemoveData runs; until then addRemoveId and deleteRemoveId
-     * do nothing.
+     * Stays null until getData or clearRemoveData runs; until then addRemoveId, addRemoveIds and
+     * deleteRemoveId do nothing.
      */
     public MutableLiveData<HashSet<String>> removeLiveData = new MutableLiveData<>();
 
@@ -80,6 +81,27 @@
     }
 
     /**
+     * 批量增加删除list，只通知一次观察者
+     *
+     * @param ids 待删除id集合
+     */
+    public void addRemoveIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        HashSet<String> list = removeLiveData.getValue();
+        if (list == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                list.add(id);
+            }
+        }
+        removeLiveData.setValue(list);
+    }
+
+    /**
      * 清除ViewModel保存的数据
      */
     public void clearRemoveData() {
